The name-resolution tests for ObjectApiInfo stop at a single parent and child. Nothing checks a chain of three levels, so an entry that must be found two levels up, or replaced in the middle level, is never exercised. Nothing checks a child that replaces a parent property rather than a method. The parent is never checked for being left alone when the child replaces or removes its entries. The lower-case property read that a comment promises and an unknown name are also untested. Cover these cases so the lookup rules are pinned down across whole chains.

The test class builds ObjectApiInfo chains by hand and asks getInternalFuncName what a script name and argument count resolve to. The second test makes one parent and one child. It checks that the child's show/1 takes the parent's slot in getAllObjectApis. It then removes the parent's show/2 and color from the child's view, and shows that hide, registered on the parent afterwards, is still found through the child. The third test covers property accessors on a single info with no parent.

Every chain in the file is one link long. getInternalFuncName on a child must fall back to the parent, so with one link the test cannot tell a lookup that only goes one step up from one that walks the whole chain. The same holds for replacement. The child's show/1 hides the parent's, but there is no test where a middle level hides a grandparent entry and a leaf has to find the middle version rather than the grandparent's or nothing. Replacement is also only shown for methods. A child that registers a property under a name its parent already uses should swap the internal name used by the accessors, and nothing checks that.

The parent side is missing too. After child.registerMethod("show", "childShow", ...) and child.unregisterParentMethod("show", 2), nothing asks the parent what it now resolves. If replacing or unregistering wrote into the parent's own table, every other object built on that parent would break, and the current asserts would still pass. I add parent.getInternalFuncName("show", 1) expecting "parentShow", and parent.getInternalFuncName("show", 2) expecting "showAll" after the child's removal. That second check is what separates hiding in the child from deleting in the parent.

In the accessor test, a comment says a property read works "with either case for the first letter", yet only "Color" is tried. I add "color" with zero arguments, which should also give "getTextColor". I also add a name that was never registered, "size" with zero arguments, which should give null in the same way as the removed entries do in the chain test. Today an unknown name is only reached indirectly, through removed entries.

For the hide case the comment says -1 takes any count, but only 3 is tried. I add a zero-argument call expecting "hide" too. That covers the low edge of the count alongside a higher one.

The first new test uses three levels. The grandparent registers open/1 as "openAll" and a property title with internal name "caption". The middle level replaces open/1 with "middleOpen". The leaf registers nothing at first. Now leaf.getInternalFuncName("open", 1) should give "middleOpen". leaf.getInternalFuncName("title", 0) should give "getCaption", which has to come from two levels up. getAllObjectApis on the leaf should hold two entries, following the same counting rule the existing test shows, where a replaced entry does not add to the count. Then the leaf registers its own open/1 as "leafOpen". The leaf gives "leafOpen", the middle still gives "middleOpen", and the grandparent still gives "openAll". Finally the grandparent registers close with a null internal name and -1. The leaf must resolve close with two arguments to "close", which extends the existing late-parent-entry rule across two links.

The second new test replaces a property. The parent registers color as "textColor" and the child registers color as "fgColor". The child's first entry in getAllObjectApis should have internal name "fgColor", and the size should stay 1, in line with the method case. The accessors follow. "color" with zero arguments gives "getFgColor" on the child, and "setColor" with one argument gives "setFgColor". The parent still gives "getTextColor", which shows the replacement did not leak upward.

I keep everything to calls the file already makes: createObjectApiInfo with a null or info parent, registerMethod, registerProperty, unregisterParentMethod, getAllObjectApis with the ObjectApi cast, and getInternalFuncName. So there are no new imports and nothing outside the test changes. A separate class with a chain-building helper would hide the very chain shapes the tests are meant to show, so I spell each chain out inline like the existing test does. Both new tests go between the existing chain test and the accessor test, since they extend the chain rules.

The header comment lists what the chains cover, so it has to mention grandparent chains and property replacement, and that the parent keeps its own entries. No existing assertion is dropped or loosened. The script-call test on MOMLTwitter stays as it is, because it already pins down the real call path and the missing one-argument mapping.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjectApiInfo name resolution in two ways: through a real script call on MOMLTwitter, and
  * on hand-built info chains. The chains cover child entries replacing parent ones, removed parent
- * entries, parent entries added later, and accessor names for properties.
+ * entries, parent entries added later, chains of three levels, child properties replacing parent
+ * properties, and accessor names for properties. Throughout, the parent keeps resolving its own
+ * entries whatever the child replaces or removes.
  */
 package org.fenmevex.moml.framework.pub.objectapi;
 
@@ -52,6 +54,8 @@
 		// show/1, show/2.
 		assertEquals("childShow", ((ObjectApi)child.getAllObjectApis().get(1)).getInternalName());
 		assertEquals(3, child.getAllObjectApis().size());
+		// The parent keeps its own show/1.
+		assertEquals("parentShow", parent.getInternalFuncName("show", 1));
 		
 		child.unregisterParentMethod("show", 2);
 		child.unregisterParentProperty("color");
@@ -60,11 +64,54 @@
 		assertNull(child.getInternalFuncName("show", 2));
 		assertNull(child.getInternalFuncName("color", 0));
 		assertEquals("childShow", child.getInternalFuncName("show", 1));
+		// Removal only hides the entry from the child; the parent still resolves it.
+		assertEquals("showAll", parent.getInternalFuncName("show", 2));
 		
 		// Registered on the parent after the child was made, yet the child sees it. A null
 		// internal name resolves to the script name, and -1 takes any count, here 3.
 		parent.registerMethod("hide", null, -1, "", "", "");
 		assertEquals("hide", child.getInternalFuncName("hide", 3));
+		assertEquals("hide", child.getInternalFuncName("hide", 0));
+	}
+	
+	@Test
+	public void grandchildResolvesThroughWholeChain() {
+		ObjectApiInfo grand = ObjectApiInfo.createObjectApiInfo("grand", "", "", "", (Object)null);
+		grand.registerMethod("open", "openAll", 1, "", "", "");
+		grand.registerProperty("title", "caption", "", "", "");
+		ObjectApiInfo middle = ObjectApiInfo.createObjectApiInfo("middle", "", "", "", grand);
+		middle.registerMethod("open", "middleOpen", 1, "", "", "");
+		ObjectApiInfo leaf = ObjectApiInfo.createObjectApiInfo("leaf", "", "", "", middle);
+		// The leaf finds the middle's open/1, not the grandparent's, and reaches the grandparent's
+		// property two levels up. The replaced open/1 is counted once: title, open/1.
+		assertEquals("middleOpen", leaf.getInternalFuncName("open", 1));
+		assertEquals("getCaption", leaf.getInternalFuncName("title", 0));
+		assertEquals(2, leaf.getAllObjectApis().size());
+		
+		// The leaf's own open/1 wins, and the levels above keep theirs.
+		leaf.registerMethod("open", "leafOpen", 1, "", "", "");
+		assertEquals("leafOpen", leaf.getInternalFuncName("open", 1));
+		assertEquals("middleOpen", middle.getInternalFuncName("open", 1));
+		assertEquals("openAll", grand.getInternalFuncName("open", 1));
+		
+		// Added to the grandparent after the chain was built, yet the leaf sees it.
+		grand.registerMethod("close", null, -1, "", "", "");
+		assertEquals("close", leaf.getInternalFuncName("close", 2));
+	}
+	
+	@Test
+	public void childReplacesParentProperty() {
+		ObjectApiInfo parent = ObjectApiInfo.createObjectApiInfo("parent", "", "", "", (Object)null);
+		parent.registerProperty("color", "textColor", "", "", "");
+		ObjectApiInfo child = ObjectApiInfo.createObjectApiInfo("child", "", "", "", parent);
+		child.registerProperty("color", "fgColor", "", "", "");
+		// The child's color takes the parent's place, so there is still one entry.
+		assertEquals("fgColor", ((ObjectApi)child.getAllObjectApis().get(0)).getInternalName());
+		assertEquals(1, child.getAllObjectApis().size());
+		// Both accessors follow the child's internal name, while the parent keeps its own.
+		assertEquals("getFgColor", child.getInternalFuncName("color", 0));
+		assertEquals("setFgColor", child.getInternalFuncName("setColor", 1));
+		assertEquals("getTextColor", parent.getInternalFuncName("color", 0));
 	}
 	
 	@Test
@@ -74,6 +121,9 @@
 		// A property read takes zero arguments, with either case for the first letter, and gives
 		// get plus the capitalized internal name.
 		assertEquals("getTextColor", info.getInternalFuncName("Color", 0));
+		assertEquals("getTextColor", info.getInternalFuncName("color", 0));
+		// A name that was never registered gives null.
+		assertNull(info.getInternalFuncName("size", 0));
 		// set plus the script name, with one argument, gives the setter.
 		assertEquals("setTextColor", info.getInternalFuncName("setColor", 1));
 		// A setter takes exactly one argument, so two give null.
